The full-screen side bar accepts a showFromLeft argument, but the first updateButtons call discards it: the portrait bar always ends up on the left and the landscape bar on the right. Make the argument count. With true everything stays where it is today; with false both orientations are mirrored, including the edge the bar opens from. It should also be possible to switch sides on an existing controller, moving a bar that is already laid out at once without rebuilding its buttons. Side margins from one orientation or side must not linger in the next.

The constructor takes showFromLeft and hands it to SideBarView, so a caller can reasonably expect it to decide where the bar lives. It does not. At the end of updateButtons, sideBarView.fromLeft is set to !landScapeMode, and the comment above that line admits that this overrides the constructor's value on every call. The gravity is hard-coded in the same way: Gravity.END for landscape and Gravity.START for portrait. After the first update, the argument has no influence left.

The program creates this controller with true, in FullScreenManipulator, and gets a portrait bar on the left and a landscape bar on the right. That pairing has to survive, so true cannot simply mean that the bar is always on the left. The reading that fits both the parameter name and today's result is that showFromLeft names the portrait side, and that landscape takes the opposite side. Passing false then mirrors the whole arrangement.

That rule fits into one comparison: the bar is on the left when showFromLeft != landScapeMode. With true it gives left for portrait and right for landscape, exactly what !landScapeMode gives now. With false it gives right for portrait and left for landscape. I store the result as onLeft and derive both the gravity and fromLeft from it, so the edge the bar sits on and the edge it opens from cannot drift apart.

I considered keeping landscape on the right whatever the argument says and letting false move only the portrait bar. That would leave the argument without effect in one orientation, which is the same surprise on a smaller scale. With false, portrait and landscape would also share a side, while with true they do not. A full mirror is easier to document and to predict, so I state it in the class comment.

Take showFromLeft = false with an unlocked portrait update as an example. Today the gravity becomes CENTER_VERTICAL or START, both side margins become DimenUtil.dp(10.0F), and fromLeft becomes true, so the bar sits on the side the caller did not ask for. With the new rule, onLeft is false, the gravity becomes CENTER_VERTICAL or END, and fromLeft becomes false. The side margins stay at 10 and the bottom margin stays at 14, because the portrait margins are symmetric and need no mirroring.

Landscape is different, since it has a margin on one side only. The present branch writes rightMargin as DimenUtil.dp(2.0F) and never touches leftMargin. The layout params object is reused between calls, so a landscape update that follows a portrait one still carries the 10dp left margin. With END gravity this hardly shows, because FrameLayout positions the child from the right margin, although the left one still reduces the width available when the child is measured.

Once landscape can sit on either side, that leftover matters more, because the edge margin has to change sides. I therefore write both side margins in the landscape branch: the 2dp goes to the edge the bar sits on, and the other side gets 0. For showFromLeft = true, a portrait update followed by a landscape one now ends with leftMargin 0 and rightMargin 2dp, where today leftMargin would still be 10dp. That is the one difference a caller passing true could measure, and it is intended.

The second need is switching sides later. The SideBarView is created once and kept, so a side fixed at construction could change only by building a new controller, attaching its view and setting the listener again. Calling updateButtons again is no neat answer either, since the caller would have to repeat all four flags just to move the bar, and the call would rebuild the items and force the view visible. I add moveToSide, which changes only the placement.

To place the bar without new arguments, the controller has to remember what the last update was about. Placement depends only on orientation and lock state, so a small private BarState holds those two values and lastState starts as null. I prefer the nullable holder to two booleans with defaults: before any update there is no true orientation to report, and null expresses that without a third flag. The cloud AI flags are not stored, because no gravity or margin depends on them.

The placement lines move into a private applyPlacement that both paths call. The alternative is to repeat the gravity and margin arithmetic in moveToSide, and the 146 and 120 bottom margins would then exist twice. The function keeps the parameter names landScapeMode and locked, so its branches read as they do now. I assign lastState only after applyPlacement returns, so an update that fails on the params cast does not count as a completed placement.

There are three cases in moveToSide. If the requested side equals the current one, it returns without requesting a layout. If updateButtons has not run yet, it only stores the side and the first update uses it; this matters because the view may have no parent then, and the cast to FrameLayout.LayoutParams would throw. Otherwise it places the bar again and leaves items and visibility alone, so a bar that the host has hidden stays hidden.

One order changes slightly. Today visibility is set before setLayoutParams; with the extracted function, visibility comes last. The new fromLeft is still in place before the view becomes visible, which is the part that could affect how it opens, and both calls run in the same pass before the next layout. SideBarView already receives fromLeft after setItems and setExtraItems today, so setting it without new items is probably safe, but whether the view reads it while building items still has to be checked.

I keep START and END rather than switching to LEFT and RIGHT. In a right-to-left layout they resolve to the opposite physical edge, while leftMargin, rightMargin and the name fromLeft are physical. That mismatch already exists in the present lines, and changing it would move the bar for callers who pass true, so it does not belong in this work.

A test should attach the view to a FrameLayout and check gravity, side margins and fromLeft for all four combinations of showFromLeft and orientation, with the true rows pinned to today's sides. A portrait update followed by a landscape one should leave 0 on the far side. For moveToSide, it should check that a call before the first update does not throw and is honoured by that update, that a later call swaps the 2dp landscape margin to the other edge, and that a view set to GONE remains GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds and positions the full-screen player's side bar. updateButtons assembles
  * ResourceKeyProvider items from the orientation, lock and cloud AI flags and hands them to the
- * owned SideBarView. It then rewrites that view's FrameLayout gravity and margins and makes it
- * visible. The view is created once in the constructor and reused, so each call replaces the items
- * and layout of the same instance. Callers attach it through sideBarView1 and route taps through
- * setClickListener.
+ * owned SideBarView. It then places that view on the side given by showFromLeft and the
+ * orientation, by rewriting its FrameLayout gravity and margins, and makes it visible. moveToSide
+ * changes the side later without touching the items. The view is created once in the constructor
+ * and reused, so each call replaces the items and layout of the same instance. Callers attach it
+ * through sideBarView1 and route taps through setClickListener.
  */
 package com.alrivik.feature.player.ui.fullscreen
 
@@ -19,8 +20,19 @@
 import app.sysinfo.DimenUtil
 import sidebar.ResourceKeyProvider
 
-class FullScreenSideBarController(context: Context, showFromLeft: Boolean) {
+/**
+ * showFromLeft names the side of the portrait bar; the landscape bar always takes the opposite
+ * side. Passing false therefore mirrors both orientations.
+ */
+class FullScreenSideBarController(context: Context, private var showFromLeft: Boolean) {
     private val sideBarView: SideBarView = SideBarView(context, showFromLeft)
+
+    /** The part of an updateButtons call that decides where the bar is placed. */
+    private class BarState(val landScapeMode: Boolean, val locked: Boolean)
+
+    // Null until updateButtons has placed the bar for the first time.
+    private var lastState: BarState? = null
+
     /**
      * Both orientations use this builder; only updateButtons decides which list the button lands
      * in.
@@ -52,8 +64,23 @@
     }
 
     /**
+     * Switches the side that showFromLeft chose at construction. A bar that is already laid out
+     * moves at once and keeps its items and visibility; before the first updateButtons call the
+     * side is only remembered, because the view may not have a parent yet.
+     */
+    fun moveToSide(fromLeft: Boolean) {
+        if (showFromLeft == fromLeft) {
+            return
+        }
+        showFromLeft = fromLeft
+        val state = lastState ?: return
+        applyPlacement(state.landScapeMode, state.locked)
+    }
+
+    /**
      * Rebuilds both item lists on every call, while the existing layout params object is modified
-     * in place rather than replaced.
+     * in place rather than replaced. The orientation and lock state are remembered so that
+     * moveToSide can place the bar again without them.
      */
     fun updateButtons(
         landScapeMode: Boolean,
@@ -105,26 +132,41 @@
         }
         sideBarView.setItems(list, landScapeMode, showCloudAi)
         sideBarView.setExtraItems(extraList, landScapeMode)
+        applyPlacement(landScapeMode, locked)
+        lastState = BarState(landScapeMode, locked)
+        sideBarView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes gravity, bottom margin and both side margins on every call. The params object is
+     * reused, so a side margin left out here would keep its value from the previous orientation
+     * or side.
+     */
+    private fun applyPlacement(landScapeMode: Boolean, locked: Boolean) {
+        // Portrait follows showFromLeft, landscape takes the opposite side.
+        val onLeft = showFromLeft != landScapeMode
+        val sideGravity = if (onLeft) Gravity.START else Gravity.END
         // Requires the view to already sit in a FrameLayout parent: null or any other params type
         // makes this cast throw.
         val layoutParams: FrameLayout.LayoutParams =
             sideBarView.getLayoutParams() as FrameLayout.LayoutParams
         if (landScapeMode) {
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.END
+            // Only the edge the bar sits on gets a margin.
+            val edgeMargin = DimenUtil.dp(2.0F)
+            layoutParams.gravity = Gravity.BOTTOM or sideGravity
             layoutParams.bottomMargin =
                 DimenUtil.dp(if (locked) 146.0F else 120.0F)
-            layoutParams.rightMargin = DimenUtil.dp(2.0F)
+            layoutParams.leftMargin = if (onLeft) edgeMargin else 0
+            layoutParams.rightMargin = if (onLeft) 0 else edgeMargin
         } else {
-            layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            layoutParams.gravity = Gravity.CENTER_VERTICAL or sideGravity
             layoutParams.bottomMargin =
                 DimenUtil.dp(if (locked) 0.0F else 14.0F)
             layoutParams.leftMargin = DimenUtil.dp(10.0F)
             layoutParams.rightMargin = DimenUtil.dp(10.0F)
         }
-        // Overrides the constructor's showFromLeft on every call: portrait bars open from the
-        // left, landscape bars do not.
-        sideBarView.fromLeft = !landScapeMode
-        sideBarView.visibility = View.VISIBLE
+        // Taken from the same value as the gravity, so the bar opens from the edge it sits on.
+        sideBarView.fromLeft = onLeft
         sideBarView.setLayoutParams(layoutParams)
     }
 }
